The saved RPC account history can only grow. Callers can add an account or refresh its name and image, and they can read the newest entry, but they cannot see the other saved accounts. They also cannot drop one account, for example after a user signs out of it for good, or wipe the history entirely.

An account picker or settings screen needs three things:
- list every saved account, newest first, without being able to change the history by accident;
- look one up by jid;
- forget one account, or all of them, with the change kept in the saved preferences.

The existing add, update and getLatest behaviour must stay as it is.

The class keeps a newest-first ArrayList of AccountInfo in memory and mirrors it into the "history_rpc_users" preferences as one JSON array. Its public surface today is small: the constructor, getInstance and peekInstance, add, update and getLatest. Every public mutation goes through the private removeByJid, which drops the first entry whose jid matches. The mutation then puts the account at index 0 and calls save, which rewrites the whole array from copies.

That is enough for "remember who logged in last", but not for anything that manages the history. Nothing hands out the list. Nothing takes an account out of it for good. removeByJid exists but is private, and it is only ever followed by a re-insert.

Elsewhere in the program, screens build their own instance with new RpcUserHistory(this) just to read getLatest. Others use peekInstance to add. A picker would need the full list, and a "forget this account" action would need a removal that persists.

The work has two parts. The first is a read side: a snapshot of all entries, and a lookup by jid. The second is a write side: remove one account by jid, and clear everything. Both have to keep the stored format exactly as it is. The constructor parses whatever sits under the "history_rpc_users" key, so removal has to go through the same save path. Nothing may write a new shape.

For reading, I return Collections.unmodifiableList over a fresh ArrayList copy of users. I considered handing out users directly, or an unmodifiable view of it. That would let a caller either corrupt the ordering or hold a view that changes under it while the history is rewritten. The copy is taken once, so the caller sees the history as it was at the time of the call. That matters for a list adapter that keeps a reference.

The AccountInfo objects inside are the same live objects getLatest already returns, with plain passwords in memory. That matches what callers already get today, so I do not change it.

For the lookup I pull the jid search into a private indexOfJid helper that returns -1 for an empty jid or no match. Three places want exactly that scan:
- the new find;
- removeByJid;
- update.

update currently has its own for-each loop with a break and a null check. Routing it through the helper keeps one definition of "matches this jid", so the new remove cannot drift from how add and update treat duplicates.

removeByJid keeps its behaviour of dropping only the first match and doing nothing for an empty jid. It also starts returning a boolean. That is the only way the public remove can tell whether anything changed.

I keep the first-match-only rule on purpose. add already guarantees each non-empty jid appears once. Removing every match would change what add does if saved data ever held duplicates, and the task does not ask for that. Removing by index instead of by object also ends the old "return right after the removal so the iterator never continues" reasoning, so that comment goes away with the loop.

The public remove(jid) calls removeByJid. If nothing matched, it returns false without calling save. There is no reason to rewrite preferences for a no-op, and the caller can tell "already gone" from "just removed".

When something did match, it saves and returns true. Take users [A, B, C] where each letter is that account's jid. remove("B") leaves [A, C] in memory and rewrites the array with A then C, and getLatest still returns A. remove("A") on the same history gives [B, C], and getLatest now returns B.

remove("Z") or remove("") returns false and leaves both the list and the stored string untouched. Today there is no way to reach either outcome at all. The only available move would be to add the account again, which only reorders it.

clear empties the list and removes the "history_rpc_users" key instead of writing an empty array. The constructor reads that key with a default of "", and it skips parsing when the string is empty. So a fresh instance built after clear loads an empty list, and getLatest returns null.

I prefer removing the key over save() with an empty list. Removing the key puts preferences back to what a first install looks like, rather than leaving "[]" behind. Both are read back as empty, so no stored data depends on the choice. I also add a size accessor so a screen can decide whether to show the picker at all without copying the list.

One edge case needs care in update. The old code searched by jid, copied the match, then called removeByJid(jid) and inserted the copy at the front. I keep that shape: indexOfJid finds the position and the copy constructor builds the target. Then removeByJid removes the original, which is still the first match because nothing in between touches the list.

The empty-jid early return in update stays as it is. indexOfJid would also return -1 for an empty jid, so the behaviour is the same either way.

Another edge case is how instances share state. getInstance keeps one shared object, but some screens build their own RpcUserHistory. Removing through one instance rewrites preferences but probably does not refresh another instance's in-memory list until it is rebuilt.

That is how add already behaves across instances, so remove and clear inherit the same rule rather than introducing a new one. A picker should use getInstance or peekInstance, and any screen that keeps its own instance sees the change the next time it constructs one. I note this in the javadoc of neither method, because it is not new. Solving it would mean changing how instances share state, which is a separate concern.

The header comment describes add and update as the operations that reorder and rewrite the array. With remove and clear it needs one more sentence: remove also rewrites the array, and clear drops the stored key. That keeps the description true.

The import list gains Collections and List from java.util, next to the existing ArrayList import. No other library is involved.

A test should pin down several things:
- getAll returns entries newest first, and throws on modification.
- getAll's result does not change after a later add.
- find returns the entry for a stored jid, and null for an unknown or empty one.
- remove returns true and persists, checked by constructing a new instance and comparing jids.
- remove returns false, and leaves the stored string byte-for-byte unchanged, for an unknown jid.
- clear leaves getLatest returning null, both on the same instance and on a freshly built one.
- add and update on existing histories keep today's behaviour. Adding B to [A, B] still gives [B, A]. update with an empty name keeps the old name and moves the entry to the front.

@@ -2,7 +2,9 @@
  * Keeps a newest-first list of RPC accounts in memory and in the "history_rpc_users" preferences
  * as a JSON array. The constructor loads the list and decrypts the saved passwords. add and update
  * move an account to the front and rewrite the whole array, encrypting passwords only in the
- * stored copies. One shared instance is created on the first getInstance call.
+ * stored copies. remove drops one account and rewrites the array the same way; clear forgets
+ * every account and deletes the stored key. getAll hands out a read-only snapshot of the list.
+ * One shared instance is created on the first getInstance call.
  */
 package com.dalsalix.messenger.ui.account;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,19 +86,35 @@
         save();
     }
 
-    private void removeByJid(String jid) {
+    /**
+     * Position of the first account with the given jid, or -1 for an empty jid or no match.
+     */
+    private int indexOfJid(String jid) {
         if (TextUtils.isEmpty(jid)) {
-            return;
-        }
-
-        // Returning right after the removal stops the loop before it continues over the changed
-        // list, so only the first match is removed.
-        for (AccountInfo rpcAccountInfo : users) {
-            if (jid.equals(rpcAccountInfo.jid)) {
-                users.remove(rpcAccountInfo);
-                return;
+            return -1;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (jid.equals(users.get(i).jid)) {
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * Only the first match is removed; add keeps each non-empty jid unique. Returns whether an
+     * account was removed.
+     */
+    private boolean removeByJid(String jid) {
+        int index = indexOfJid(jid);
+        if (index < 0) {
+            return false;
+        }
+
+        users.remove(index);
+        return true;
     }
 
     private void save() {
@@ -125,6 +145,48 @@
     }
 
     /**
+     * Returns a read-only snapshot of all accounts, newest first. Later changes to the history
+     * are not reflected in it.
+     */
+    public List<AccountInfo> getAll() {
+        return Collections.unmodifiableList(new ArrayList<>(users));
+    }
+
+    public int size() {
+        return users.size();
+    }
+
+    /**
+     * Returns the account with the given jid, or null for an empty jid or no match.
+     */
+    public AccountInfo find(String jid) {
+        int index = indexOfJid(jid);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * Forgets the account with the given jid and rewrites the stored array. Returns false, and
+     * leaves the stored array untouched, when no account matches.
+     */
+    public boolean remove(String jid) {
+        if (!removeByJid(jid)) {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every account and deletes the stored key, so a new instance starts empty.
+     */
+    public void clear() {
+        users.clear();
+
+        preferences.edit().remove("history_rpc_users").commit();
+    }
+
+    /**
      * 更新latest的用户信息
      */
     public void update(String jid, String name, String image) {
@@ -132,19 +194,14 @@
             return;
         }
 
-        AccountInfo target = null;
-        for (AccountInfo rpcAccountInfo : users) {
-            if (jid.equals(rpcAccountInfo.jid)) {
-                // Edits a copy, which then replaces the original at the front. An empty name or
-                // image leaves the old value in place.
-                target = new AccountInfo(rpcAccountInfo);
-                break;
-            }
-        }
-
-        if (target == null) {
+        int index = indexOfJid(jid);
+        if (index < 0) {
             return;
         }
+
+        // Edits a copy, which then replaces the original at the front. An empty name or image
+        // leaves the old value in place.
+        AccountInfo target = new AccountInfo(users.get(index));
 
         if (!TextUtils.isEmpty(name)) {
             target.name = name;
